The home screen tests only ever open a tab on a freshly started home activity: every lookup starts a new HomeNewActivity, so no test ever leaves a tab and comes back to it in the same activity. Nothing guards what a user actually does most often. Switching between Rank, Find and Me should show exactly one tab at a time. Coming back to a tab should keep what was chosen there, such as the Gift leaderboard or stealth mode. A sign-in made while another tab was showing should also reach the Me card. Please cover tab switching within one home activity.

Today the helper `tab` does three things at once. It assigns `home = start(HomeNewActivity.class, null)`, clicks the tab id and waits 100 ms. Then it walks `home.getSupportFragmentManager().getFragments()` for the first instance of the requested class that is not hidden. Because the start is inside the helper, every call gets a new activity. The header comment says this plainly: it replaces the home field on every call. j18 even relies on it when it opens the Me tab a second time so the new account type is read. That is fine for that case, but it means the suite has no way to model a user who taps Rank, then Me, then Rank again.

That gap matters because the home activity's job is exactly that switching. The lookup in `tab` already filters on `!f.isHidden()`, which suggests the activity keeps its tab fragments around and hides the inactive ones. If that is so, state kept on a fragment should survive a round trip. If two fragments ever end up shown at once, the user sees overlapping tabs. None of the current tests would notice either kind of regression, since each test sees only the first tab shown on a brand-new activity.

The smallest useful capability is a second way to open a tab. It should click the tab on the home that is already running and return the shown fragment's view, with the same 100 ms pause and the same AssertionError when nothing is shown. I split the existing body. `tab` keeps its start line and then delegates to a new `switchTab`, which holds the click, the pause and the fragment search. That keeps `tab` behaving exactly as before for every existing test: it still replaces `home`, still clicks, still waits 100 ms, and still fails with the same message. The header comment and the Javadoc need to describe the split, and I move the existing sentence about the pause and the AssertionError onto `switchTab`, where that code now lives.

I considered giving `tab` a boolean for "restart or not". The call sites would then read `tab(R.id.tab_me, HomeMeFragment.class, false)`, and a reader has to remember what false means. Two named helpers say what they do at the call site. The existing calls need no change at all, and the other two shapes I looked at fell short. Reaching into the activity to swap fragments directly would bypass the tab click, which is the thing under test. Comparing fragment instances would tie the tests to how the activity builds its fragments.

For "one tab at a time" I want a check that does not care whether the activity hides fragments or replaces them. A small counter over the current home's fragment list does this. It counts the HomeRankFragment, HomeFind2Fragment and HomeMeFragment instances that are not hidden. With hide/show, the inactive ones are hidden and drop out of the count. With replace, they leave the list. Either way the expected count is 1. I deliberately leave RankFragment out of the count. The `shownRankList` helper shows that the rank pages live in the activity's fragment manager too, and several of them may be present at once, so counting them would make the check meaningless.

The first new case builds on j19_j20. It opens Rank, moves the pager to page 1 and waits for at least two rows. It then picks the third kind from the title popup and waits for a RankGiftAdapter with at least one row. Then it leaves for Me, asserts one shown tab, and comes back with `switchTab`. On return the title must still read the Gift string, and the shown rank list must still hold a RankGiftAdapter with rows. I read the title from the view that `switchTab` returns, not the old reference. If the activity recreates the view on return, the test then checks what the user sees, not a detached view.

For example, under the present lines, calling `tab(R.id.tab_rank, ...)` after choosing Gift starts a new activity. The title comes back as whatever the default kind is, so the test could never check retention. Under the new lines, `switchTab(R.id.tab_me, ...)` followed by `switchTab(R.id.tab_rank, ...)` leaves `home` as the same object. The title is expected to be `home.getString(R.string.Gift)`.

The Find tab gets a similar round trip. It opens Find, goes to Me, comes back to Find, and then repeats the two row clicks from j21. Row 1 must start SmallActivity and row 2 MyWebViewActivity, each read with `nextStarted(home, 500)`. The WebView part of j21 does not need repeating; what is at risk after a tab switch is the list's click handling, not the web screen.

The Me card case covers a sign-in that happens while Me is not on screen. j22 signs in and broadcasts `com.telvivex.refreshUserInfo` while the Me tab is showing. The new case shows Me first so its receiver is probably registered, switches to Find, signs in as alice and sends the same broadcast with the same 50 ms pause. Only then does it switch back to Me. The account text must end with ":50000" and the nickname must read "Alice(10001)". These are the values j22 already expects for this account, so I am not inventing any data.

Stealth mode gets the same treatment. j25 shows that the second account toggles the status to the hiding string with hide flag 1. The new case signs in as that account directly, opens Me, clicks the status and confirms hiding. It then visits Rank and returns to Me. The status text read from the returned view must still be hiding, and `Utility.user.getHideFlag()` must still be 1. Signing in as the account with authority first avoids the noAuthority toast path, which j25 already covers.

The last case walks Rank, Find, Me, Me again, and Rank, asserting one shown tab after each step. Clicking the tab already shown is the edge case I care about most. A toggle-style implementation could hide the current fragment without showing another, leaving zero shown. `switchTab` would already fail then with its AssertionError, and the count pins it explicitly. I also keep the first activity in a local and assert that `home` is still that same object at the end. That pins the helper's own promise not to restart anything.

Nothing outside the test class changes. No imports are needed: ViewPager is already written fully qualified in this file, and I follow that. AppTest.waitFor, nextStarted, login and the resource ids are all used here already in the same way. The lambdas in the new rank case only touch `shownRankList()`, never the reassigned `rank` local, so they stay effectively final.

One edge to keep in mind is timing. `switchTab` waits the same 100 ms that `tab` did, which the existing tests already use for the fragment switch. Where data comes back from the local API, I keep the existing 5000 ms polls rather than fixed pauses. The rank list may reload on return, and a fixed wait there would make the check flaky.

Together these cases pin three things the home screen promises. Exactly one of the three tabs is shown after any click. A tab's choices survive leaving and returning. An update made while a tab is away reaches it when it comes back.

@@ -2,7 +2,9 @@
  * Walks the Rank, Find and Me tabs of the home activity and the screens they open. tab starts a
  * new HomeNewActivity, clicks a tab and returns the view of that tab's visible fragment. It
  * replaces the home field on every call, so later lookups and nextStarted calls refer to the
- * latest start. Tests sign in through the base class's login, sometimes after seeding preferences
+ * latest start. switchTab clicks another tab on the home already started, without replacing it,
+ * so a test can leave a tab and come back to it within one activity. Tests sign in through the
+ * base class's login, sometimes after seeding preferences
  * or local tables. They then check text, colours, toasts, dialogs and the next started intent,
  * polling with AppTest.waitFor where results come from the local API.
  */
@@ -47,18 +49,37 @@
 
     private HomeNewActivity home;
 
-    /**
-     * Pauses 100 ms after the click for the fragment switch, then takes the first non-hidden
-     * fragment of the class; if none is shown, the test fails with an AssertionError.
-     */
+    /** Starts a new home, replacing the home field, then opens the tab as switchTab does. */
     private View tab(int tabId, Class<? extends Fragment> cls) {
         home = start(HomeNewActivity.class, null);
+        return switchTab(tabId, cls);
+    }
+
+    /**
+     * Clicks a tab on the home already started and keeps that home. Pauses 100 ms after the
+     * click for the fragment switch, then takes the first non-hidden fragment of the class; if
+     * none is shown, the test fails with an AssertionError.
+     */
+    private View switchTab(int tabId, Class<? extends Fragment> cls) {
         home.findViewById(tabId).performClick();
         AppTest.waitFor(() -> false, 100);
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f) && !f.isHidden()) return f.getView();
         }
         throw new AssertionError(cls + " not shown");
+    }
+
+    /**
+     * Counts the Rank, Find and Me tab fragments of the current home that are not hidden. The
+     * rank pages are left out on purpose, since the pager can hold several of them.
+     */
+    private int shownTabCount() {
+        int n = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if ((f instanceof HomeRankFragment || f instanceof HomeFind2Fragment || f instanceof HomeMeFragment)
+                    && !f.isHidden()) n++;
+        }
+        return n;
     }
 
     private ListView shownRankList() {
@@ -146,6 +167,27 @@
     }
 
     @Test
+    public void j19_rankKindSurvivesLeavingAndReturningToTheTab() {
+        View rank = tab(R.id.tab_rank, HomeRankFragment.class);
+        ((android.support.v4.view.ViewPager) rank.findViewById(R.id.pager)).setCurrentItem(1);
+        assertTrue(AppTest.waitFor(() -> shownRankList() != null && shownRankList().getAdapter().getCount() >= 2, 5000));
+        rank.findViewById(R.id.home_tag_title).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.rank_kind3).performClick();
+        assertTrue(AppTest.waitFor(() -> shownRankList() != null && shownRankList().getAdapter() instanceof RankGiftAdapter
+                && shownRankList().getAdapter().getCount() >= 1, 5000));
+        // Leaving for the Me tab shows only that tab.
+        switchTab(R.id.tab_me, HomeMeFragment.class);
+        assertEquals(1, shownTabCount());
+        // Coming back to Rank in the same home keeps the Gift kind, in the title and in the list.
+        rank = switchTab(R.id.tab_rank, HomeRankFragment.class);
+        assertEquals(1, shownTabCount());
+        assertEquals(home.getString(R.string.Gift), ((TextView) rank.findViewById(R.id.home_tag_title)).getText().toString());
+        assertTrue(AppTest.waitFor(() -> shownRankList() != null && shownRankList().getAdapter() instanceof RankGiftAdapter
+                && shownRankList().getAdapter().getCount() >= 1, 5000));
+    }
+
+    @Test
     public void j21_findRowsOpenShopAndEventsPage() {
         View find = tab(R.id.tab_find, HomeFind2Fragment.class);
         ExpandableListView list = ((PullToRefreshExpandableListView) find.findViewById(R.id.find_list_lay)).getRefreshableView();
@@ -161,6 +203,19 @@
     }
 
     @Test
+    public void j21_findRowsStillOpenTheirScreensAfterLeavingTheTab() {
+        tab(R.id.tab_find, HomeFind2Fragment.class);
+        switchTab(R.id.tab_me, HomeMeFragment.class);
+        // Back on Find in the same home, rows 1 and 2 still start their screens.
+        View find = switchTab(R.id.tab_find, HomeFind2Fragment.class);
+        ExpandableListView list = ((PullToRefreshExpandableListView) find.findViewById(R.id.find_list_lay)).getRefreshableView();
+        list.performItemClick(null, 1, 0);
+        assertEquals(SmallActivity.class.getName(), nextStarted(home, 500).getComponent().getClassName());
+        list.performItemClick(null, 2, 0);
+        assertEquals(MyWebViewActivity.class.getName(), nextStarted(home, 500).getComponent().getClassName());
+    }
+
+    @Test
     public void j22_meCardShowsBalanceWhenLoggedInAndDashesWhenOut() {
         View me = tab(R.id.tab_me, HomeMeFragment.class);
         TextView account = me.findViewById(R.id.account_text);
@@ -171,6 +226,20 @@
         home.sendBroadcast(new Intent("com.telvivex.refreshUserInfo"));
         AppTest.waitFor(() -> false, 50);
         assertTrue(account.getText().toString().endsWith(":50000"));
+        assertEquals("Alice(10001)", ((TextView) me.findViewById(R.id.user_nickname)).getText().toString());
+    }
+
+    @Test
+    public void j22_meCardCatchesUpWithASignInMadeOnAnotherTab() {
+        tab(R.id.tab_me, HomeMeFragment.class);
+        // The sign-in and its refresh broadcast happen while the Find tab is shown.
+        switchTab(R.id.tab_find, HomeFind2Fragment.class);
+        login("alice", "alice123");
+        home.sendBroadcast(new Intent("com.telvivex.refreshUserInfo"));
+        AppTest.waitFor(() -> false, 50);
+        // Returning to Me shows the balance and name of the signed-in user.
+        View me = switchTab(R.id.tab_me, HomeMeFragment.class);
+        assertTrue(((TextView) me.findViewById(R.id.account_text)).getText().toString().endsWith(":50000"));
         assertEquals("Alice(10001)", ((TextView) me.findViewById(R.id.user_nickname)).getText().toString());
     }
 
@@ -223,6 +292,19 @@
     }
 
     @Test
+    public void j25_stealthStaysOnAfterVisitingAnotherTab() {
+        login("chai", "chai123");
+        View me = tab(R.id.tab_me, HomeMeFragment.class);
+        ((TextView) me.findViewById(R.id.user_status)).performClick();
+        assertEquals(home.getString(R.string.hiding), ((TextView) me.findViewById(R.id.user_status)).getText().toString());
+        // A visit to Rank and back to Me in the same home keeps the hiding state and flag.
+        switchTab(R.id.tab_rank, HomeRankFragment.class);
+        me = switchTab(R.id.tab_me, HomeMeFragment.class);
+        assertEquals(home.getString(R.string.hiding), ((TextView) me.findViewById(R.id.user_status)).getText().toString());
+        assertEquals(1, com.telvivex.sdk.util.Utility.user.getHideFlag());
+    }
+
+    @Test
     public void j26_historyListsVisitedRoomsAndEntersOne() {
         // Two rooms are written to the local room table that the history screen lists.
         RoomTableManager db = RoomTableManager.getInstance(RuntimeEnvironment.getApplication());
@@ -267,4 +349,22 @@
         assertEquals(1, list.getCount() - list.getHeaderViewsCount());
         assertEquals(t.getString(R.string.doTaskToGetDquan), ((TextView) t.findViewById(R.id.home_tag_title)).getText().toString());
     }
+
+    @Test
+    public void tabs_switchingWithinOneHomeShowsOneTabAtATime() {
+        tab(R.id.tab_rank, HomeRankFragment.class);
+        HomeNewActivity first = home;
+        assertEquals(1, shownTabCount());
+        switchTab(R.id.tab_find, HomeFind2Fragment.class);
+        assertEquals(1, shownTabCount());
+        switchTab(R.id.tab_me, HomeMeFragment.class);
+        assertEquals(1, shownTabCount());
+        // Clicking the tab already shown keeps it shown.
+        switchTab(R.id.tab_me, HomeMeFragment.class);
+        assertEquals(1, shownTabCount());
+        switchTab(R.id.tab_rank, HomeRankFragment.class);
+        assertEquals(1, shownTabCount());
+        // switchTab never starts a new home.
+        assertTrue(first == home);
+    }
 }
